The past deliveries on the recipe item details screen appear in whatever order the store's inventories happen to be held, with no way to change it. Finding the latest delivery, or the most expensive one, means reading every row.

List the newest delivery first by default, and let the user tap the delivery section's title to choose newest first, oldest first, highest total cost or lowest total cost. The title should show the order in use. With a single row there is nothing to choose, so the title stays plain. The choice should survive recreation of the screen.

The delivery section is built in one pass. The loop `for (delivery  in deliveries)` walks the deliveries as they come, and every matching item goes straight into `deliveryInfo` through `deliveryInfo.add`. No sort is applied between the loop header and the final `notifyDataSetChanged`, so the order on screen is simply the order of the source collection. That collection may well be chronological for some stores, but nothing in this loop ensures it.

Take three deliveries held in the order March 3, January 10 and May 20, with total costs of 6.0, 40.0 and 12.0. The present lines show them exactly in that order. The most recent delivery is at the bottom and the most expensive one is in the middle, so neither of the two likely questions is answered by looking at the top row.

With the new lines the same data opens as May 20, March 3, January 10, because newest first becomes the default. Highest total cost gives 40.0, 12.0, 6.0, which is January, May, March. Lowest total cost gives 6.0, 12.0, 40.0, and oldest first gives January, March, May. The changed default is a visible difference on its own, and it is intended.

I sort the deliveries by `uploadDate` before the loop instead of sorting finished rows by date. By the time a row exists, its date is text in the `date` variable, and sorting text such as 10/02/2024 against 9/15/2024 would put October before September. Sorting the source objects uses the real value. It also keeps the items of one delivery next to each other, in the order they already have within that delivery.

The cost orders cannot be done the same way, because `totalCost` is only known inside the loop, once per item. I therefore collect each `DeliveryInfo` together with its `totalCost` as a `Pair` in a local `rows` list, and order that list afterwards. This keeps the sort key next to the row without relying on how `DeliveryInfo` names or exposes its fields, and `DeliveryInfo` itself needs no change.

Ties need a defined result. Kotlin's `sortedBy` and `sortedByDescending` are stable, and for both cost orders the deliveries are first put in newest-first order. Two rows that both cost 12.0 therefore show the newer delivery first, whichever cost direction is chosen. Two deliveries with the same `uploadDate` keep their relative order from the source collection.

I offer total cost but not per-unit price as a key. `divPrice` is the cost divided by a unit ratio and is passed next to the unit name, so rows can probably be priced in different units. A list ordered by that number could compare a price per case with a price per smaller unit, which would look meaningful and not be. `totalCost` is an amount of money for the whole row, so it can be compared between rows.

The adapter is handed the same `deliveryInfo` instance, and the comment above that field warns that the list must be cleared and refilled in place. I respect that: `deliveryInfo.clear()` stays where it is, and the ordered rows go in with `addAll` just before the adapter is notified. Assigning a sorted copy to the field would leave the adapter showing the old list.

For the control I use the existing `deliveryInfoTitle` view and a `PopupMenu` anchored to it. A dedicated button or spinner would need a layout change, and a tap that silently cycles through four orders would force the user to step past the ones they do not want. The menu shows all four, with the current one checked in an exclusive group. I call `setGroupCheckable` before setting `isChecked`, so the framework handles the check as a radio choice.

The title has to tell the user both that it can be tapped and what is in force, so it becomes the layout's own title followed by the order label in parentheses and a small triangle. `setupViews` reads the plain title once from the freshly inflated view and keeps it in `deliveryTitle`. Building the text from that stored value means that choosing a different order three times does not append three labels. The labels are English literals in the enum, and moving them to string resources is a sensible follow-up if the screen is translated.

If the list holds fewer than two rows, the title returns to its plain text, its listener is cleared and `isClickable` is set to false. The count is of rows, not deliveries, so one delivery with two matching items still offers the menu. That is right, because the two cost orders can rearrange those two items. The reset matters because choosing another product can take the list from many rows to one while the same view stays on screen.

Picking an order calls `showDeliveryInfo` again with the current product key. This repeats the loop, but it leaves a single path that fills the list, and there are no cached rows that could belong to a previously selected product. Picking the order that is already active does nothing. Because the order is a field of the fragment, it also carries over when the list is rebuilt after a new product choice.

The order is written by name in `onSaveInstanceState` and read back at the start of `onViewCreated`, before anything fills the list. A saved name that matches no order leaves the field as it is, and a null bundle does the same, so a fragment instance whose view is merely rebuilt keeps its choice. The pager adapter creates each page through `newInstance` with only the ingredient key, so that signature stays unchanged and each page has its own order.

A test should pin down the three-delivery example in all four orders, with dates that sort differently as text than as time. It should include two rows of equal cost to fix the tie rule, and one delivery with two items to check that they stay adjacent in the date orders. It should also check that one row leaves the title plain and not clickable, that repeated choices show only one label in the title, and that recreating the fragment from saved state keeps the chosen order.

@@ -4,7 +4,9 @@
  * past deliveries of the chosen product with per-unit and total cost. onViewCreated loads the
  * record, recomputes its conversion inside a RealmService update, then runs setupViews,
  * setupRecyclerView and fillData in that order. fillData calls showDeliveryInfo, which refills the
- * shared deliveryInfo list that feeds deliveryInfoAdapter. A selection callback from the choices
+ * shared deliveryInfo list that feeds deliveryInfoAdapter. The rows follow deliveryOrder, which
+ * starts as newest first and which the user changes from a menu on the delivery title; the choice
+ * is kept in the saved instance state. A selection callback from the choices
  * adapter writes the new choice in a transaction, refreshes the screen and tells the hosting
  * activity to refresh.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,25 @@
      * refill it in place rather than replace it, or the adapter would keep showing the old list.
      */
     private val deliveryInfo = arrayListOf<DeliveryInfo>()
+    /**
+     * Kept as a field so that the order stays in force when another product choice is selected and
+     * the delivery list is rebuilt.
+     */
+    private var deliveryOrder = DeliveryOrder.NEWEST_FIRST
+    /**
+     * The delivery title as the layout defines it, without the label of the current order.
+     */
+    private var deliveryTitle = ""
+
+    /**
+     * The orders offered for the delivery list. The label is shown in the menu and in the title.
+     */
+    private enum class DeliveryOrder(val label: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        HIGHEST_COST("Highest total cost"),
+        LOWEST_COST("Lowest total cost")
+    }
 
     companion object {
         // Stores the ingredient key in the arguments bundle, where onViewCreated reads it back
@@ -73,6 +95,11 @@
         }
 
         const val INGREDIENT_SECTION_EXTRA = "ingredientSection"
+
+        // Key of the saved instance state entry that holds the name of the chosen DeliveryOrder.
+        private const val DELIVERY_ORDER_STATE = "deliveryOrder"
+        // Groups the order menu items so that exactly one of them is checked.
+        private const val DELIVERY_ORDER_GROUP = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before fillData runs, so the first list is already in the chosen order. An
+        // unknown name leaves the current order in place.
+        savedInstanceState?.getString(DELIVERY_ORDER_STATE)?.let { savedName ->
+            deliveryOrder = DeliveryOrder.values().firstOrNull { it.name == savedName } ?: deliveryOrder
+        }
         val ingredientKey = arguments?.getString(INGREDIENT_SECTION_EXTRA)
         // The key may be null here; if the lookup returns nothing, only the action bar below is
         // set up and the detail views keep their layout defaults.
@@ -164,6 +196,8 @@
      */
     private fun setupViews() {
         requireView().findViewById<BrandHeaderView>(R.id.title).text = getString(R.string.recipe_details_title)
+        // Read while the view still has its layout text, before bindDeliveryTitle adds the order.
+        deliveryTitle = requireView().findViewById<TextView>(R.id.deliveryInfoTitle).text.toString()
         productSection?.let {
             requireView().findViewById<TextView>(R.id.quantity).text = it.quantity.toString()
             requireView().findViewById<TextView>(R.id.isMandatory).text = resolveString(if (it.isMandatory) R.string.yes else R.string.no)
@@ -205,7 +239,17 @@
             // Cleared before rebuilding so repeated calls, such as after a new selection, do not
             // stack old rows.
             deliveryInfo.clear()
-            for (delivery  in deliveries) {
+            // The date orders sort whole deliveries, so the items of one delivery stay together.
+            // The cost orders start from newest first, so that rows of equal cost show the newer
+            // delivery first.
+            val orderedDeliveries = if (deliveryOrder == DeliveryOrder.OLDEST_FIRST) {
+                deliveries.sortedBy { it.uploadDate }
+            } else {
+                deliveries.sortedByDescending { it.uploadDate }
+            }
+            // Each row is paired with its total cost, the key of the two cost orders.
+            val rows = arrayListOf<Pair<DeliveryInfo, Double>>()
+            for (delivery in orderedDeliveries) {
                 // uploadDate is non-null here because the filter above excluded inventories
                 // without one.
                 val date = fdf.format(delivery.uploadDate)
@@ -253,21 +297,74 @@
                     val divPrice = itemCost / uomRatio
                     // The total uses the per-unit price times the delivered quantity of this item.
                     val totalCost = divPrice * item.quantity
-                    deliveryInfo.add(
+                    rows.add(
                         DeliveryInfo(
                             date,
                             quantity,
                             name.toString(),
                             divPrice,
                             totalCost
-                        )
+                        ) to totalCost
                     )
                 }
             }
+            val orderedRows = when (deliveryOrder) {
+                DeliveryOrder.HIGHEST_COST -> rows.sortedByDescending { it.second }
+                DeliveryOrder.LOWEST_COST -> rows.sortedBy { it.second }
+                DeliveryOrder.NEWEST_FIRST, DeliveryOrder.OLDEST_FIRST -> rows
+            }
+            deliveryInfo.addAll(orderedRows.map { it.first })
             // Notifies the adapter of the whole data set at once because the list was rebuilt from
             // scratch.
             deliveryInfoAdapter.notifyDataSetChanged()
-        }
+            bindDeliveryTitle()
+        }
+    }
+
+    /**
+     * Shows the current order in the delivery title and opens the order menu on a tap. With fewer
+     * than two rows there is nothing to order, so the title stays plain and ignores taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDeliveryTitle() {
+        val title = requireView().findViewById<TextView>(R.id.deliveryInfoTitle)
+        if (deliveryInfo.size > 1) {
+            // The small triangle at the end marks the title as something that opens a menu.
+            title.text = "$deliveryTitle (${deliveryOrder.label}) \u25BE"
+            title.setOnClickListener { showDeliveryOrderMenu(it) }
+        } else {
+            title.text = deliveryTitle
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Offers every DeliveryOrder with the current one checked. The ordinal serves as the item id,
+     * which leads back to the order when an item is clicked.
+     */
+    private fun showDeliveryOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        DeliveryOrder.values().forEach { order ->
+            popup.menu.add(DELIVERY_ORDER_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an item is checked, so that it acts as a radio group.
+        popup.menu.setGroupCheckable(DELIVERY_ORDER_GROUP, true, true)
+        popup.menu.findItem(deliveryOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            val chosenOrder = DeliveryOrder.values()[menuItem.itemId]
+            if (chosenOrder != deliveryOrder) {
+                deliveryOrder = chosenOrder
+                productSection?.product?.key?.let { key -> showDeliveryInfo(key) }
+            }
+            true
+        }
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DELIVERY_ORDER_STATE, deliveryOrder.name)
     }
 
     /**
